Rows in the patient chat list can show details that belong to someone else. When a row view is reused for a patient with no conversation yet, it keeps the previous patient's last message, time and unread count. A reused row for a new or running plan keeps the ring colour of a plan in another state. An empty entry leaves the old row untouched.

Every row should depend only on its own entry. No conversation means blank message and time and zero unread. New and running plans get a ring in the primary colour, matching their day text. Empty entries show a blank row.

The fault lies in how convert fills a row. It receives a holder whose views may already have been filled for a different patient, and it writes some of those views only under certain conditions. Whenever a condition is false, the view keeps what it last held. Holder-based adapters reuse their views as the list scrolls, and the base class here probably does the same, so anything skipped is likely to be seen.

The clearest case is the conversation part. The unread badge, the message text and the time are all set inside a single check that the patient's recent contact is not null. There is no other branch. A patient who has never exchanged a message therefore leaves all three views alone, and the row goes on showing whatever the previous occupant put there. In a medical chat list that is worse than cosmetic, because one patient's message appears under another patient's name.

A concrete pair shows it. Suppose a row is filled for a patient whose recent contact has the nick 护士, the content 请按时服药 and an unread count of 3. The message view reads "护士: 请按时服药" and the badge is given 3. The same row is then filled for a patient whose recent contact is null. Under the present lines the name changes but the message, the time and the 3 all stay. With the new lines the message and time become empty strings and the badge is given 0.

The second case is the progress ring. For a new or performing plan the code sets the text colour to commonColorPrimary and the text to the day count, but never touches the outside colour. For every other status it sets both the text colour and the outside colour from the status colour. Once a row has been used for one of those other statuses, its ring keeps that colour when it is reused for a running plan.

Take a finished plan whose status colour happens to be red, followed in the same row by a running plan at 40 percent on day 5. Today the second fill gives progress 40 and the text 第5天 in the primary colour, inside a ring that is still red. Afterwards the progress and the text are the same and the ring is in the primary colour as well. A user who reads the ring as a status signal is no longer misled.

I have to choose which ring colour a running plan gets, since the present lines never state one. A row never used for another status shows whatever the widget starts with, and I know of no accessor for reading that back. The primary colour is the sensible choice: these rows already use it for their text, and the other branch already gives text and ring one shared colour. This can change the look of a row that was never reused, so the request says so openly.

The third case is the guard at the top. A null entry returns at once, which avoids a crash but leaves the whole previous row on screen, name included. Since the method already allows for such an entry, it should also leave the row in a defined state. I empty the texts, remove the avatar image, set the progress to 0 with no text, use the primary colour for the ring, and treat the row as having no conversation.

The smallest fix would be an else branch on the contact check, one more colour call in the running-plan branch and a clearing step in the null guard. That would cure today's symptoms, but it would keep the arrangement that produced them: one long method where all the views are looked up at the top and written in scattered branches. The next conditional view could easily repeat the mistake. I prefer to divide the method into three steps, for patient details, plan progress and recent message, each finding and fully writing its own views.

Within the progress and message steps I want the branches to decide values and the views to be written once, after the decision. For progress, each branch picks a text and a colour, and a single helper applies the percentage, the text, the text colour and the ring colour. For the message, the defaults are zero and two empty strings, and a present contact replaces them. With that shape a skipped view is hard to write by accident, because the compiler insists that the text and colour are assigned on both paths.

One small consequence is that the status name and status colour are now looked up only for plans that display them. At present the colour is parsed for every patient before the status is examined, although running and new plans never use the result. For all other statuses the same lookups feed the same views, so their text and colours do not change. The percentage still comes from the plan percent object in both cases, and a patient without that object still fails as it does now. I leave that alone because it is a question about the data and has nothing to do with reused views.

The badge deserves some care. A row without a conversation now reports a count of 0 through the same refresh call that a row with a conversation uses. I do not add a separate way of hiding it. The badge of such a row therefore looks exactly like that of one whose conversation has nothing unread, and how a zero is drawn remains the badge's own business. Skipping the call when no badge exists yet would make the result depend on the row's past again, which is precisely what I want to remove.

The message format stays as it is: nick, colon, space, content. The time still goes through TimeFormatter as a string built from the contact's time. The day text and the condition that selects new and performing plans also stay. A patient who has a conversation and a plan in some other state should see no difference at all.

Nothing changes for the code that uses the adapter. DocPatChatPI builds it with a context, the patient list, a layout and true, and later calls unregisterEventBus; the constructor and that method keep their signatures. All the new methods are private. The views involved are ones the row already looks up, so the layout needs no new ids, and no new import is needed.

A test should fill the same holder twice, because a single fill cannot show what a reused row keeps from the previous patient. The useful pairs are a patient with a conversation followed by one without, a plan in another state followed by a running one, and a real patient followed by a null entry. Each should check every view after the second fill: message, time, badge count, progress text and both colours. The reverse orders are worth covering too, so that a blanked row is shown to fill up again completely. Whether the ring in the primary colour looks right beside the day text still has to be checked on a device.

@@ -58,15 +58,19 @@
     @Override
     public void convert(BaseViewHolder holder, TfumPatientBean patient, int position) {
         if (patient == null) {
+            clearRow(holder);
             return;
         }
+        //行视图会被复用，下面每一步都要完整设置自己负责的控件
+        bindPatientInfo(holder, patient);
+        bindPlanProgress(holder, patient);
+        bindRecentMessage(holder, patient.getRecentContact());
+    }
+
+    //患者基本信息：姓名、诊断、性别、年龄、头像
+    private void bindPatientInfo(BaseViewHolder holder, TfumPatientBean patient) {
         TextView tv_patName = ((TextView) holder.getView(R.id.patNameText));
-
-        TextView tv_messageContent = holder.getView(R.id.messageTextView);
-        TextView tv_messageTime = holder.getView(R.id.messageTimeTextView);
-        View headLayout = holder.getView(R.id.headLayout);
         TextView tv_basicInfo = holder.getView(R.id.patBaseInfoTextView);
-        CustomCircleProgressBar progressBar = holder.getView(R.id.processBar);
         //患者头像
         ImageView patientHeadImageView = holder.getView(R.id.patientHeadImageView);
 
@@ -78,12 +82,6 @@
         String patDiagnosis = patient.getPatDiagnosis();
 
 
-        String status = patient.getStatus();
-        String statusStr = PlanStatus.getTypeNameByCode(status);
-        String color = PlanStatus.getColorByCode(status);
-
-        int parseColor = Color.parseColor(color);
-
         if (!StringUtils.isEmpty(patDiagnosis)) {
             tv_patName.setText(patName + "(" + patDiagnosis + ")");
         } else {
@@ -99,37 +97,61 @@
 
         tv_basicInfo.setText(sexStr + " " + ageStr + " " + patientId);
 
+    }
+
+    //计划进度：比例、文字、颜色
+    private void bindPlanProgress(BaseViewHolder holder, TfumPatientBean patient) {
+        CustomCircleProgressBar progressBar = holder.getView(R.id.processBar);
         PlanPercentBean planPercentBean = patient.getPlanPercent();
-        //计划总执行比例
-        int percent = planPercentBean.getPercent();
-        progressBar.setProgress(percent);
+        String status = patient.getStatus();
+
+        String progressText;
+        int progressColor; //文字和外圈共用的颜色
         if (TextUtils.equals(PlanStatus.PERFORMING.getStatus(), status) || TextUtils.equals(PlanStatus.NEW.getStatus(), status)) {
             //状态：正在执行或新建
             //字符串：第n天 （n是当前执行了几个天）
-            progressBar.setProgressTextColor(context.getResources().getColor(R.color.commonColorPrimary));
-            progressBar.setProgressText("第" + planPercentBean.getDayPosition() + "天");
-
-        } else {
-            progressBar.setProgressText(statusStr);
-
-            progressBar.setProgressTextColor(parseColor);
-            progressBar.setOutsideColor(parseColor);
-
-        }
-
+            progressText = "第" + planPercentBean.getDayPosition() + "天";
+            progressColor = getPrimaryColor();
+        } else {
+            progressText = PlanStatus.getTypeNameByCode(status);
+            progressColor = Color.parseColor(PlanStatus.getColorByCode(status));
+        }
+
+        //计划总执行比例
+        showPlanProgress(progressBar, planPercentBean.getPercent(), progressText, progressColor);
+    }
+
+    private void showPlanProgress(CustomCircleProgressBar progressBar, int percent, String text, int color) {
+        progressBar.setProgress(percent);
+        progressBar.setProgressText(text);
+        progressBar.setProgressTextColor(color);
+        progressBar.setOutsideColor(color);
+    }
+
+    private int getPrimaryColor() {
+        return context.getResources().getColor(R.color.commonColorPrimary);
+    }
+
+
+    //最近一条消息：没有会话时内容和时间为空，未读数为0
+    private void bindRecentMessage(BaseViewHolder holder, RecentContact recentContact) {
+        TextView tv_messageContent = holder.getView(R.id.messageTextView);
+        TextView tv_messageTime = holder.getView(R.id.messageTimeTextView);
+        View headLayout = holder.getView(R.id.headLayout);
+
+        int unreadCount = 0;
+        String message = "";
+        String timeStr = "";
+        if (recentContact != null) {
+            unreadCount = recentContact.getUnreadCount();
+            message = recentContact.getFromNick() + ": " + recentContact.getContent();
+            timeStr = TimeFormatter.formatTimestamp(recentContact.getTime() + "");
+        }
 
         //未读消息数
-        RecentContact recentContact = patient.getRecentContact();
-        if (recentContact != null) {
-            refreshUnreadBadge(recentContact.getUnreadCount(), headLayout);
-
-            String content = recentContact.getContent();
-            String timeStr = recentContact.getTime() + "";
-            timeStr = TimeFormatter.formatTimestamp(timeStr);
-
-            tv_messageContent.setText(recentContact.getFromNick()+": "+content); //"显示对应的内容"
-            tv_messageTime.setText(timeStr); //"显示对应的内容"
-        }
+        refreshUnreadBadge(unreadCount, headLayout);
+        tv_messageContent.setText(message);
+        tv_messageTime.setText(timeStr);
 
 
     }
@@ -152,6 +174,20 @@
         } else {
             badge.setCount(unreadCount);
         }
+    }
+
+    //没有患者数据的行：清掉复用前留下的全部内容
+    private void clearRow(BaseViewHolder holder) {
+        TextView tv_patName = holder.getView(R.id.patNameText);
+        TextView tv_basicInfo = holder.getView(R.id.patBaseInfoTextView);
+        ImageView patientHeadImageView = holder.getView(R.id.patientHeadImageView);
+        CustomCircleProgressBar progressBar = holder.getView(R.id.processBar);
+
+        tv_patName.setText("");
+        tv_basicInfo.setText("");
+        patientHeadImageView.setImageDrawable(null);
+        showPlanProgress(progressBar, 0, "", getPrimaryColor());
+        bindRecentMessage(holder, null);
     }
 
     public void unregisterEventBus() {
